Combinator gives plausible-looking indexes for combinations that do not exist. An array with too few or too many numbers, a repeated or unsorted number, or a number beyond the range usually still yields an index. That index can be negative or can belong to a different, valid combination, so filters and statistics quietly work with a wrong value. Such combinations should be refused with an IllegalArgumentException that says what is wrong and shows the numbers. An impossible setup, such as six numbers out of five or none at all, should be refused the same way on construction. Indexes of valid combinations must stay as they are.

combination2Index trusts its argument completely. The only contract is the javadoc remark that the array is in ascending order, and nothing enforces it. The method adds a leading term from counts[0], then the counts for each gap between neighbours, and finally the distance between the last two numbers minus one. That arithmetic is only meaningful for a strictly ascending array of exactly comboSize numbers inside the range, yet most other arrays pass through it without complaint.

The last number is the clearest case, because it never touches the table. Take six numbers from 49 with a lowest number of 1. For 1, 2, 3, 4, 5, 50 the leading term is zero, since no combination starts lower, every gap is zero, and the final term is 50 - 5 - 1, so the result is 44. The highest legal ending, 49, gives 43, so 44 is really the index of the next valid combination, 1, 2, 3, 4, 6, 7. Two different inputs share one index and nobody can tell.

A repeated number is worse. For 1, 2, 3, 4, 5, 5 the final term is 5 - 5 - 1, and the method returns -1. One caller, the ticket index filter, adds 1 to the result, which turns this into a harmless-looking 0. If the repeat or the wrong order sits earlier in the array, the difference goes negative, the inner loop simply does not run, and the missing part disappears from the sum.

The length is also unchecked, because the loop ends on combination.length and not on comboSize. With the same six-number table, 1, 2, 3 gives 0, exactly what 1, 2, 3, 4, 5, 6 gives. A longer array may or may not run off the table, depending on whether there is a gap at the extra positions. An accidental ArrayIndexOutOfBoundsException is therefore no reliable guard.

The constructor has the same weakness. With a comboSize of 6 and a numberRange of 5 each row gets 5 - 6 + 1 + 1, that is one slot, so the allocation succeeds for a draw that cannot exist. A comboSize of 0 does fail, but as a NegativeArraySizeException from the allocation, which says nothing about the argument. I check both arguments before any field is assigned, and an equal comboSize and numberRange stays allowed because there is exactly one such combination.

For the lookup I put the checks in one private method that runs before any arithmetic. Returning a marker such as -1 would be a smaller step, but the callers use the result directly in sums and distances, so a marker would be one more wrong number. Sorting the array or clamping values would hide the caller's mistake, and sorting in place would also alter the caller's data. An IllegalArgumentException carrying the numbers is the plain answer. Checking only the first and last number would not do either, since a repeat in the middle would still slip through.

The upper bound follows from what the constructor already knows: the lowest number plus numberRange minus one. I keep it in a field next to minNumber, so both bounds are fixed together at construction. Once the numbers are strictly ascending, of the right count and inside those bounds, the first number leaves room for the rest and no gap is negative. All table accesses then stay on meaningful slots, so the summing loop needs no change beyond a short remark on why the difference is safe. The extra work is one pass over a handful of numbers, which should be acceptable even where a filter asks for every ticket.

With the checks in place, 1, 2, 3, 4, 5, 50 fails with a message that 50 is not between 1 and 49, and 1, 2, 3, 4, 5, 5 fails as not ascending, while 1, 2, 3, 4, 5, 49 still gives 43. One-number combinations keep returning the number itself when it is in range. That result is not counted from zero as the others are, but changing it would shift values callers get today, so I treat it as a separate question. The callers probably pass sorted arrays already; for drawn numbers that still has to be checked, because an unsorted draw now surfaces as an exception.

A test should pin down the first and last valid combination of a small range, and a comboSize equal to numberRange. It should then expect the exception for a short array, a long one, a repeat at the end and in the middle, a descending pair, and a number just below and just above the range. The two impossible constructor setups belong there too, along with a one-number combination inside and outside the range.

@@ -10,6 +10,7 @@
 
 public class Combinator {
     private int minNumber;
+    private int maxNumber; // highest number that can be drawn
     private int comboSize; // number of items in combinations
     private int numberRange; // total available numbers
     private long[][] counts;
@@ -18,11 +19,20 @@
      * Constructor
      * @param comboSize number of items in a combination
      * @param numberRange total numbers to draw from
+     * @throws IllegalArgumentException if a combination has no items or
+     *         needs more items than there are numbers to draw from
      */
     public Combinator(int comboSize, int numberRange) {
+        if (comboSize < 1)
+            throw new IllegalArgumentException("A combination needs at least one number, got size " + comboSize);
+        if (numberRange < comboSize)
+            throw new IllegalArgumentException("Cannot draw " + comboSize +
+                    " different numbers from a range of " + numberRange);
+
         this.comboSize = comboSize;
         this.numberRange = numberRange;
         this	.minNumber = Lottery.get().getMinNumber();
+        this.maxNumber = minNumber + numberRange - 1;
 
         counts = new long[comboSize - 1][numberRange - comboSize + 1 + 1];
         for (int i = 0; i < comboSize - 1; i++)
@@ -43,10 +53,14 @@
     /**
      * Finds the index of the given combination in lexicographic order.
      *
-     * @param combination  array of integers in ascending order
+     * @param combination  array of integers in strictly ascending order, as many
+     *                     as the combination size and all within the number range
+     * @throws IllegalArgumentException if the array is not such a combination
      */
     
     public long combination2Index(int[] combination) {
+        checkCombination(combination);
+
         long index = 0;
         if (counts.length <= 0)
             return combination[0];
@@ -56,12 +70,35 @@
                 index += combination[combination.length - 1] - combination[combination.length - 2] - 1;
                 break;
             }
+            // never negative, the numbers are known to be strictly ascending here
             int difference = combination[j] - combination[j - 1] - 1;
             for (int i = combination[j] - minNumber - j - difference + 1; i <= combination[j] - minNumber - j - difference + difference; i++) 
                 index += counts[j][i];
         }
 
         return index;
+    }
+
+    /**
+     * Makes sure that the given array is a combination that has an index.
+     *
+     * @param combination  array of integers to check
+     * @throws IllegalArgumentException if the array has the wrong length, holds a number
+     *         outside the number range or is not in strictly ascending order
+     */
+    private void checkCombination(int[] combination) {
+        if (combination.length != comboSize)
+            throw new IllegalArgumentException("Expected " + comboSize + " numbers but got " +
+                    combination.length + ": " + Arrays.toString(combination));
+
+        for (int i = 0; i < combination.length; i++) {
+            if (combination[i] < minNumber || combination[i] > maxNumber)
+                throw new IllegalArgumentException("Number " + combination[i] + " is not between " +
+                        minNumber + " and " + maxNumber + ": " + Arrays.toString(combination));
+            if (i > 0 && combination[i] <= combination[i - 1])
+                throw new IllegalArgumentException("Numbers are not in strictly ascending order: " +
+                        Arrays.toString(combination));
+        }
     }
     
     public static void main(String[] args) {
